The download step and the set-as step each spell out the same ending by hand: let the click settle, then accept the dialog it opened. Have that ending stated once, so the two steps cannot drift apart, with every test behaving exactly as today.

Both steps finish a click in the same way. After clicking icon_download, the first calls idle() and then press with WatchAdsDialog and R.id.btnAccept. After clicking the matching option, setAs calls idle() and then press with ConfirmSettingDialog and the same button. Only the dialog class differs. The order matters: the dialog probably reaches the screen only once the pending main-thread work has run, so a copy that loses its idle() would look for a dialog that is not there yet.

I want that pair in one private method, acceptOpened, which takes the dialog class. Moving idle() into press would be shorter still, but the test classes call press directly, for instance with PermissionDialog and btnDeny, and they would gain an extra idle() nobody asked for. I also considered passing the clicked view in, so the click itself would be shared. That suits icon_download, but setAs clicks inside a loop and may click nothing, so the method would need a separate answer for an absent option. Leaving the click with each step avoids that.

For setAs(R.string.set_alarm), the present lines click the option with that text, call idle(), then press ConfirmSettingDialog with R.id.btnAccept. With acceptOpened the calls are the same, in the same order. For a text no option carries, the loop clicks nothing today and press fails on the missing dialog; acceptOpened still goes through idle() and press, so the failure comes from the same place. It must not turn into a silent return, because a mistyped option would then go unnoticed.

The comment in setAs credits press with accepting the dialog and with failing when it is missing, so it has to name acceptOpened instead. No new test is needed: the tests that call openDetailAndDownload and setAs already run both paths, and they should pass untouched. The signatures they rely on do not move.

@@ -65,8 +65,7 @@
         // the download, and the success toast marks that it has finished.
         openDetail("Lion");
         main.findViewById(R.id.icon_download).performClick();
-        idle();
-        press(WatchAdsDialog.class, R.id.btnAccept);
+        acceptOpened(WatchAdsDialog.class);
         String downloaded = main.getString(R.string.download_success);
         waitFor(() -> downloaded.equals(ShadowToast.getTextOfLatestToast()));
         // forget the activities started so far (the splash screen's start of this one)
@@ -77,8 +76,8 @@
     protected void setAs(int optionText) {
         // The bar appears only after the click has taken effect, hence the wait. Each option is a
         // TextView child matched by its text. The clicked option opens ConfirmSettingDialog, and
-        // press accepts it. A text that matches no option clicks nothing, and press then fails on
-        // the missing dialog.
+        // acceptOpened accepts it. A text that matches no option clicks nothing, and acceptOpened
+        // then fails on the missing dialog.
         main.findViewById(R.id.icon_setting).performClick();
         ViewGroup bar = main.findViewById(R.id.layout_set_default_ringtone);
         waitFor(() -> bar.getVisibility() == View.VISIBLE);
@@ -88,7 +87,16 @@
             TextView option = (TextView) bar.getChildAt(i);
             if (option.getText().toString().equals(main.getString(optionText))) option.performClick();
         }
+        acceptOpened(ConfirmSettingDialog.class);
+    }
+
+    /**
+     * Accepts the dialog that the click just made has opened. The click has to take effect before
+     * the dialog can be found, so idle comes before press. If the click opened no such dialog,
+     * press fails the step.
+     */
+    private void acceptOpened(Class<? extends Fragment> dialog) {
         idle();
-        press(ConfirmSettingDialog.class, R.id.btnAccept);
+        press(dialog, R.id.btnAccept);
     }
 }
